A cancel reason that is null, empty or only whitespace still gets its own radio button in the list. The button has no label of its own, can show text left over from another reason, and can be picked, so a cancellation may go ahead with no usable reason. Such entries should take no row and never be selectable. All other reasons keep their text, order and single-choice behaviour, and the check mark must stay with the chosen reason even if a blank entry before it is filled in later. A list with only blank entries should show no rows.

The adapter treats every entry of the reason list as a row. getItemCount returns the size of mReasonList, or 0 when the list is null, and onBindViewHolder reads the entry straight from the row position. Nothing between those two points asks whether the entry is something a user can read.

The one place that notices a missing text is the bind itself, and it handles it badly. When StringUtil.isStrNullOrEmpty says the reason is empty, the setText call is skipped and nothing takes its place. A holder in a RecyclerView is reused, so the button keeps whatever it showed before. The comment about the checked state, a few lines further down, warns about exactly this recycling problem, but the label has no such protection. Because each click ends in notifyDataSetChanged, holders can be handed to different rows even without any scrolling.

The click handler makes it worse than a cosmetic fault. It is attached to the blank row like any other, stores the row as checkPosition and passes the captured reason to clickReason. The user may be looking at a borrowed label while the listener receives an empty string or null. The activity and the layout that build this adapter pass it plain lists of reasons, and the text that reaches the listener is probably what accompanies the cancellation, so a blank there matters.

Take the list "Too slow", "", "Changed plans". Today getItemCount gives 3. Row 1 binds with an empty reason, so its label is left alone, and tapping it sets checkPosition to 1 and calls clickReason with "". With the new lines getItemCount gives 2, row 0 maps to index 0 and row 1 maps to index 2. Tapping the second row sets checkPosition to 2 and calls clickReason with "Changed plans". No row leads to the empty entry any more.

The smallest repair would be an else branch that clears the label, perhaps along with disabling the button. That stops the leftover text, but it leaves an empty radio button in the middle of the choices, which tells the user nothing. An entry that cannot be chosen has no reason to take up a row, so I prefer to leave it out of the count altogether. Once that holds, the condition around setText is unnecessary: every row that is bound has a label, and the label is set on every bind.

Another route is to build a filtered copy in the constructor. It is shorter, but it changes something quietly. The adapter keeps the list it is given, so a caller that fills or alters that list later and then notifies the adapter sees the new entries today. A copy would freeze the contents at construction. Whether a caller does this still has to be checked, but I need not depend on the answer if the blanks are skipped each time the list is read. The cost is a walk over the list per count and per bind, which is nothing for a handful of cancel reasons.

Skipping blanks means that a row position and a list index are no longer the same number, so I have to decide which one checkPosition holds. If it held the row, a blank entry that is filled in later would shift the rows and move the check mark. With "", "Too slow", "Changed plans" and the last one chosen, the row is 1. After index 0 receives a text, row 1 is "Too slow", and the wrong reason would appear checked. Holding the list index, 2 in this case, keeps the mark on "Changed plans", just as the present code does for that sequence. So both the comparison in the bind and the assignment in the click use the list index. The value -1 still matches nothing, since a list index is never negative.

For what counts as blank I keep StringUtil.isStrNullOrEmpty as the first test, because it already decides which rows go without text. I add a check on the trimmed text, since a reason made of spaces gives the same unlabelled button in practice. The null case is caught by the first test before trim is reached. Trimming serves only the decision: a reason such as " Too slow" is shown and reported exactly as it was supplied.

A list of null and "  " now gives a count of 0, the same as an empty or null list. I think that is right, as there is nothing to offer, and what a screen does without any reasons is its own matter. If a row is requested that has no reason behind it, the lookup throws an IndexOutOfBoundsException, the same family of failure that reading a list past its end gives today. Returning -1 instead would be a trap, because it would equal the initial checkPosition.

A few comments speak of rows where they now have to speak of list indexes: the description at the top, the note on -1 and the example in the click handler. The constructor also deserves a short note that blank entries get no row, because a caller might otherwise expect the item count to equal the list size.

Tests should pin down the count for a mixed list, an all-blank list and a null list, and that the second row of the first example shows and reports "Changed plans". One more should choose a reason after a blank, fill that blank in, notify, and check that the mark stays with the chosen reason. A list without blanks should behave as before, with row and index equal throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows cancel reasons as a single-choice list of radio buttons. The index of the chosen row is
- * kept in checkPosition, and each bind checks only the button at that index. A click stores the
- * new index, redraws every row so that the earlier choice is cleared, and passes the reason text
- * to the listener set through setClickListener, if one has been set.
+ * Shows cancel reasons as a single-choice list of radio buttons. Blank reasons get no row, so a
+ * row position can be lower than the index of its reason in the list. The list index of the
+ * chosen reason is kept in checkPosition, and each bind checks only the button of that reason. A
+ * click stores the new index, redraws every row so that the earlier choice is cleared, and passes
+ * the reason text to the listener set through setClickListener, if one has been set.
  */
 package dbx.weltavan.adapters;
 
@@ -25,12 +26,18 @@
     private List<String> mReasonList;
     private OnClickListener mOnClickListener;
     /**
-     * -1 matches no row position, so at first no reason is checked.
+     * Index of the chosen reason in mReasonList, not its row position, so that the choice stays
+     * with its reason when a blank entry before it is filled in later.
+     * -1 matches no list index, so at first no reason is checked.
      */
     private int checkPosition     = -1;;
 
     private LayoutInflater mInflater;
 
+    /**
+     * Entries of reasonList that are null, empty or only whitespace are not shown, so the item
+     * count can be lower than the size of the list.
+     */
     public CancelReasonAdapter(Context context, List<String> reasonList){
         this.mCtx = context;
         this.mReasonList = reasonList;
@@ -51,7 +58,40 @@
 
     @Override
     public int getItemCount() {
-        return mReasonList != null ? mReasonList.size() : 0;
+        if(mReasonList == null){
+            return 0;
+        }
+        int count = 0;
+        for(String reason : mReasonList){
+            if(!isBlankReason(reason)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A blank reason would give a radio button without a readable label.
+     */
+    private boolean isBlankReason(String reason){
+        return StringUtil.isStrNullOrEmpty(reason) || reason.trim().isEmpty();
+    }
+
+    /**
+     * Returns the index in mReasonList of the reason shown in the given row, skipping blank ones.
+     */
+    private int toListIndex(int row){
+        int remaining = row;
+        for(int i = 0; i < mReasonList.size(); i++){
+            if(isBlankReason(mReasonList.get(i))){
+                continue;
+            }
+            if(remaining == 0){
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No reason for row " + row);
     }
 
     @Override
@@ -68,14 +108,14 @@
 
     @Override
     public void onBindViewHolder(final CancelReasonAdapter.ViewHolder holder, int position) {
-        final String reason = mReasonList.get(position);
-        if(!StringUtil.isStrNullOrEmpty(reason)){
-            holder.rbCancelReason.setText(reason);
-
-        }
+        // Blank reasons have no row, so there is always a text to replace the one that a
+        // recycled button showed before.
+        final int listIndex = toListIndex(position);
+        final String reason = mReasonList.get(listIndex);
+        holder.rbCancelReason.setText(reason);
         // The checked state is set on every bind, in both branches, because a recycled button
         // could otherwise keep the check mark of the row it showed before.
-        if(checkPosition == position){
+        if(checkPosition == listIndex){
             holder.rbCancelReason.setChecked(true);
 
         }else{
@@ -84,10 +124,10 @@
 
         // click reason
         holder.rbCancelReason.setOnClickListener(view -> {
-            // The row position captured at bind time becomes the selection; for example, tapping
-            // row 2 while row 0 is checked sets checkPosition to 2, and the full redraw then
-            // unchecks row 0.
-            checkPosition = position;
+            // The list index captured at bind time becomes the selection; for example, tapping
+            // the reason at index 2 while the one at index 0 is checked sets checkPosition to 2,
+            // and the full redraw then unchecks the reason at index 0.
+            checkPosition = listIndex;
             notifyDataSetChanged();
             if(mOnClickListener != null){
                 mOnClickListener.clickReason(reason);
